When a search result row cannot be set up, the adapter crashes without saying enough about what is wrong. If a row view has the wrong type, the cast error does not say which id is at fault. If a view is absent, nothing points to the layout or to the screen configuration that selected it. If RecyclerView hands over another adapter's holder, the error gives neither the row nor a likely cause.

Each of these failures should raise an IllegalStateException whose message is enough to find the fault. Rows that are set up correctly must behave as before.

There are two moments when this adapter can fail because of how a row is wired: when SelectViewHolder looks up its three views, and when onBindViewHolder casts the holder it receives. In both places the present code relies on an implicit check by the language, so the exception describes a type or null problem in general terms and not a problem with a search result row.

The lookups assign the result of itemView.findViewById directly to properties typed TextView, TextView and ImageView. If the id exists but belongs to another kind of view, the result is a ClassCastException that names two classes and no id. Two of the three properties are TextView, so the same text can come from tvTitle or from tvCalorie, and only the stack trace can separate them. In a release build, line numbers are often the first thing to become unreliable.

If the id is absent, findViewById returns null and Kotlin's null check on the non-null property fails. That message usually quotes the call, so the id can often be recovered from it. It still does not say which layout was inflated or under which configuration. That matters because the usual way to lose an id is to forget it in one variant of a layout, for instance the landscape or tablet one, and then the crash appears only on some devices. Whether item_search_result has such variants still has to be checked, but the message should be useful either way.

The cast in onBindViewHolder has a different cause. RecyclerView can pass in a foreign holder when a RecycledViewPool is shared between lists whose adapters use the same view type number. The default view type is 0, so two simple adapters collide easily. The ClassCastException names both classes, but it says nothing about the row, the view type or the pool, and the pool is the part a developer is least likely to think of.

I want all three failures to be an IllegalStateException with a written message. The alternative for the lookups is to make the properties nullable and skip whatever is absent, but a row without a calorie text or an add icon would then ship unnoticed, and the property types would change for anyone who reads them. Failing at creation, as now, is right, and only the explanation is lacking. For the foreign holder, returning early would leave another list's content on screen, which is worse than a crash that explains itself.

Another option for the bind case is to type the adapter on SelectViewHolder instead of RecyclerView.ViewHolder. That only moves the cast into a generated bridge method, where I could not attach a message at all, and it changes the adapter's public supertype. Keeping the signature and using a safe cast with a throw is smaller and gives control over the text.

For the lookups I use one private inline function with a reified type parameter, so each property keeps a one-line initializer and the expected type comes from the property's declaration. The check is a plain `is` test, so a subclass such as an AppCompat text view still passes, and null fails it because the type parameter is bounded by the non-null View. The text is built in a separate ordinary function, which keeps the code that is inlined three times short. That function reads the id name and layout name from the resources, so no name is typed by hand in the message.

The layout id is now needed in two places, by the inflate call and by the message. I put it in ROW_LAYOUT in a private companion object and use it for both, so the message cannot point at a layout that is no longer the one inflated. It is a plain val and not a const, because R fields are not compile-time constants in every build setup.

Take a row in which tvCalorie is an android.widget.ImageView. Under the present lines the error says that an ImageView cannot be cast to a TextView, and nothing more. Under the new lines it says that the search result row has android.widget.ImageView for id tvCalorie, expected android.widget.TextView, and then asks the reader to check layout item_search_result for the current configuration. If a foreign holder with view type 0 arrives for position 3, the present cast reports only the two classes. The new message starts with "Cannot bind search result row 3", gives both full class names and view type 0, and suggests checking for a shared RecycledViewPool.

Callers are not affected when the wiring is right. MealFragment builds the adapter from a context and a result list, and PurineItemClickAction takes the adapter as a parameter. The constructor, the holder's property names and their types all stay as they are. The one visible difference is the exception type in the failing cases, which would matter only to code that catches ClassCastException or NullPointerException around a list. That is improbable, but I document the new type on the class.

Tests should pin the three failures separately. A holder built on a view that lacks tvCalorie should throw an IllegalStateException whose message contains both tvCalorie and item_search_result, and a view of the wrong type under that id should also have its actual class named. Binding some other ViewHolder subclass should give a message with the position and that subclass's name. A holder made from the real layout should still be created and expose all three views. These tests need real resources, so they belong in instrumented tests or in an environment that loads the app's resources.

@@ -22,6 +22,11 @@
 import com.elvadex.yoyo.R
 import com.elvadex.yoyo.data.bean.Purine
 
+/**
+ * A row that cannot be set up fails with an [IllegalStateException] that says what to check. This
+ * happens when the row layout lacks a view or has one of the wrong type, and when RecyclerView
+ * passes in a holder that this adapter did not create.
+ */
 class SearchResultAdapter(
     val context: Context,
     private val data: List<Purine>
@@ -36,13 +41,27 @@
      */
     var keyword: String = ""
 
+    private companion object {
+        /**
+         * The layout of every row. Error messages name it too, so they always point at the layout
+         * that is really inflated.
+         */
+        val ROW_LAYOUT = R.layout.item_search_result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false)
+        val view = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false)
         return SelectViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SelectViewHolder
+        // A RecycledViewPool shared with another adapter can supply that adapter's holders here.
+        val viewHolder = holder as? SelectViewHolder ?: throw IllegalStateException(
+            "Cannot bind search result row $position: expected " +
+                "${SelectViewHolder::class.java.name} but got ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}. Check whether this list shares its " +
+                "RecycledViewPool with another adapter."
+        )
         val purine = data[position]
         // The plain name is set on every bind, which also clears spans left on a recycled holder.
         viewHolder.tvTitle.text = purine.name
@@ -91,8 +110,35 @@
     override fun getItemCount(): Int = data.size
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        val calorieView: TextView = itemView.findViewById(R.id.tvCalorie)
-        val tvAdd: ImageView = itemView.findViewById(R.id.ivAdd)
+        val tvTitle: TextView = findRowView(R.id.tvTitle)
+        val calorieView: TextView = findRowView(R.id.tvCalorie)
+        val tvAdd: ImageView = findRowView(R.id.ivAdd)
+
+        /**
+         * Returns the row's view with the given id, or throws an [IllegalStateException] that
+         * names the id if the view is absent or is not a [T].
+         */
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val view = itemView.findViewById<View>(id)
+            if (view !is T) {
+                throw IllegalStateException(describeMismatch(id, T::class.java, view))
+            }
+            return view
+        }
+
+        private fun describeMismatch(id: Int, expected: Class<out View>, found: View?): String {
+            val resources = itemView.resources
+            val idName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(ROW_LAYOUT)
+            val problem = if (found == null) {
+                "has no view with id $idName"
+            } else {
+                "has ${found.javaClass.name} for id $idName"
+            }
+            // The configuration decides which variant of the layout was inflated, and an id may be
+            // wrong in only one of them.
+            return "Search result row $problem, expected ${expected.name}. " +
+                "Check layout $layoutName for configuration ${resources.configuration}."
+        }
     }
 }
